The Cash In / Out tests cover only the simplest day: a single payout to a single tech. If the report showed only the latest payout, or an entry landed under the wrong tech, they would still pass. We want coverage of a day on which two techs are paid out in turn, one of them twice. Each tech's log and stored records must hold only that tech's own entries, and the end-of-day report must show the combined cash out. The refusal with no tech chosen should also be shown to store nothing for the other tech.

The end-of-day check in the first test waits for the Close Out text to match a pattern with a literal `$10.00` after `+Cash Out:`. The stored entry is read as `stored.get(0)`. Both fit a day with one payout, and on such a day a sum, a latest value and a first value are all the same number. So the check cannot tell a report that adds payouts up from one that merely shows one of them.

The refusal test has a similar blind spot. It types 500 with no tech chosen, taps `tvCashOut` and waits for the `t158` dialog. The only storage check comes at the very end and reads `ATTENDANCE_BEN_ID`. If the screen showed the dialog but still wrote the 500 under whichever tech it falls back to, and that were the other tech, `storedFor(StoreFixture.ATTENDANCE_BEN_ID).isEmpty()` would still be true and the test would pass.

What I want is a third test that pays two techs in alternation: 10 to the `ANNA_NICK` tech, 25 to the `BEN_NICK` tech, then 7 to the first again. That order matters. Going back to a tech who already has an entry checks that the screen reloads the right log and that a second payout is added beside the first rather than replacing it.

The amounts are chosen so that their texts do not hide in one another. The log is read as one string, so a check for `5.00` would be satisfied by `25.00`. With 10, 25 and 7, neither `10.00`, `25.00` nor `7.00` is contained in another. The total, 42, also differs from each payment and from each tech's own subtotal, 17 and 25, so a report that counts only one tech cannot match by luck.

Switching techs needs care with waiting. A non-null adapter on `lvCashLog` is a fair sign that a log has loaded when the first tech is chosen, but it says nothing later, because the adapter is already set by then. I therefore wait on the adapter and on the log's text together. After the move to the second tech the text must no longer contain `10.00`; after the move back it must contain `10.00` and not `25.00`. Those waits are also the assertions that the logs stay apart, since a wait that runs out fails the test.

I make that wait take a `Predicate<String>` rather than a fixed expected text. The three situations want different things: anything at all once loaded, one amount absent, or one present with another absent. A predicate says each of these at the place where the tech is tapped, and the polling and the 20000 limit live in one spot.

Three payouts in a row also raise the question of the keypad. Whether it empties itself after a successful payout is something I would still have to check, and the test should not depend on it. The refusal test already types `C` and then gets the `t157` refusal for the amount, so `C` evidently clears. The payout step types `C` first and then the digits, which keeps 10 followed by 25 from becoming 1025 if digits are left behind.

For storage, I compare all the records of an attendance at once. I do not want to assume an order for what `getDropCashForAttendance` returns, so the amounts are copied into a `double[]`, sorted and compared with the expected ones within 0.001. `assertArrayEquals` also fails on a different length, so a missing or duplicated entry is caught without a separate count. For the first tech the expected array is -10.0 and -7.0, in that ascending order; for the second it is just -25.0.

The same loop checks each record's type against `PaidType.PAID_OUT` and its receiver against `EMPLOYEE_MANAGER_ID`. The first test already makes the receiver check on its one entry, but the later payouts deserve it as well: the screen is opened once with the manager's password and then used three times, and a receiver that slipped to the chosen tech on a later payment would be a real fault in the books.

The walk from the Cash In / Out screen to the report is now needed twice, so I move it into a shared step that takes the expected total. It does what the first test does today: cancel, wait for the dashboard, choose Close Out, enter the password and wait for the report. The total goes through `Pattern.quote`, because a dollar sign and a dot both have meaning in a regular expression. I prefer that to having callers pass pre-escaped text, which is easy to get wrong and hard to read.

The first test loses nothing by this. For `$10.00` the quoted pattern accepts exactly what the literal one accepts: `+Cash Out:`, some whitespace, then `$10.00`, with anything before and after, line breaks included. A report line `+Cash Out:   $10.00` matches under both, and `+Cash Out:   $17.00` matches under neither. Both 30000 waits stay as they are, and so do the functions chosen and the password entered.

To put values on the gap: suppose the report printed only the most recent payout. With the present single payout of ten dollars it reads `$10.00` and the present check is satisfied. In the new scenario such a report reads `$7.00`, while the test waits for `$42.00` and fails. A report that stopped at the first tech would read `$17.00` and fail too. Only the sum of 10, 25 and 7 gets through.

In the refusal test I read the other tech's records straight after the `t158` dialog, not at the end. At that moment the only thing that has happened is the refused 500, so a stray record points directly at that refusal. The final check for `ATTENDANCE_BEN_ID` stays where it is and still covers both refusals. Together they make the statement that nothing is stored hold for both techs, and the opening comment of the file should say so and mention the third scenario.

I considered covering a cash-in as well, since the screen's name promises one, but that is a different behaviour with its own sign and its own report line, and it deserves its own case. What remains to be confirmed when the new test first runs is that the report line is indeed a day's total across techs; the end-of-day reconciliation probably works that way, and if it does not, this test is what brings that to light.

@@ -5,10 +5,12 @@
  * chooses the function, enters the manager password and returns only once the tech list holds
  * ANNA_NICK. storedFor reads back what was written for one attendance id. The second test checks
  * two refusals in order, first with no tech chosen and then with a tech chosen, and that nothing
- * was stored.
+ * was stored for either tech. The third pays two techs in turn and checks that their entries stay
+ * apart while the report adds them up.
  */
 package com.pelrirex.pos.ui.paidinout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Cash in / out from the dashboard: the manager pays a tech out of the drawer; the entry shows in
@@ -63,6 +68,51 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag(PAID_IN_OUT).getView();
     }
 
+    /** Waits until a cash log is loaded and the text of all its views together is as wanted. */
+    private static void awaitLog(DashboardActivity dashboard, View screen, Predicate<String> wanted) {
+        ListView log = (ListView) screen.findViewById(R.id.lvCashLog);
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(
+                () -> log.getAdapter() != null && wanted.test(Screen.texts(log).toString()), 20000));
+    }
+
+    /** Pays the chosen tech a whole dollar amount and waits for the entry in the cash log. */
+    private static void payOut(DashboardActivity dashboard, View screen, String dollars) {
+        // C first, so that digits left from an earlier payment cannot join this amount.
+        ClosedDay.type(screen.findViewById(R.id.numberKeyboard), "C");
+        ClosedDay.type(screen.findViewById(R.id.numberKeyboard), dollars);
+        screen.findViewById(R.id.tvCashOut).performClick();
+        awaitLog(dashboard, screen, log -> log.contains(dollars + ".00"));
+    }
+
+    /** The attendance holds exactly these cash-outs, given in ascending order, all by the manager. */
+    private static void assertPaidOuts(String attendanceId, double... ascending) throws Exception {
+        List<DropCashModel> stored = storedFor(attendanceId);
+        double[] amounts = new double[stored.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = stored.get(i).getAmount();
+            assertEquals(PaidType.PAID_OUT, stored.get(i).getDropType());
+            assertEquals(StoreFixture.EMPLOYEE_MANAGER_ID, stored.get(i).getReceiveBy().getId());
+        }
+        // Sorted here, so the order in which the records come back does not matter.
+        Arrays.sort(amounts);
+        assertArrayEquals(ascending, amounts, 0.001);
+    }
+
+    /** Leaves the screen, opens Close Out and waits for a report with this cash out total. */
+    private static void closeOutCountingCashOut(DashboardActivity dashboard, View screen, String total) {
+        // Cancel closes the screen; Close Out is chosen only once the dashboard is back.
+        screen.findViewById(R.id.tvCancel).performClick();
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> StoreFixture.isDashboardShown(dashboard), 30000));
+        ClosedDay.chooseFunction(dashboard, "Close Out");
+        ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
+        // (?s) lets .* cross the receipt's line breaks; the total is quoted for its $ and dot.
+        String pattern = "(?s).*\\+Cash Out:\\s+" + Pattern.quote(total) + ".*";
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> {
+            TextView report = ClosedDay.onScreen(dashboard, "CloseOutFragment", R.id.tvReceiptContent);
+            return report != null && report.getText().toString().matches(pattern);
+        }, 30000));
+    }
+
     private static List<DropCashModel> storedFor(String attendanceId) throws Exception {
         // A new repository over both realtime database handles, with true as its third argument,
         // reads the drop-cash entries back from storage.
@@ -101,18 +151,7 @@
         // was paid.
         assertEquals(StoreFixture.EMPLOYEE_MANAGER_ID, stored.get(0).getReceiveBy().getId());
 
-        // Cancel closes the screen, and the test waits for the dashboard before it chooses Close
-        // Out from the functions.
-        screen.findViewById(R.id.tvCancel).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> StoreFixture.isDashboardShown(dashboard), 30000));
-        ClosedDay.chooseFunction(dashboard, "Close Out");
-        ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> {
-            TextView report = ClosedDay.onScreen(dashboard, "CloseOutFragment", R.id.tvReceiptContent);
-            // (?s) lets .* cross the receipt's line breaks; the pattern needs a literal +Cash
-            // Out:, then any whitespace, then $10.00.
-            return report != null && report.getText().toString().matches("(?s).*\\+Cash Out:\\s+\\$10\\.00.*");
-        }, 30000));
+        closeOutCountingCashOut(dashboard, screen, "$10.00");
     }
 
     @Test
@@ -126,6 +165,8 @@
         ClosedDay.type(screen.findViewById(R.id.numberKeyboard), "500");
         screen.findViewById(R.id.tvCashOut).performClick();
         assertNotNull(ClosedDay.awaitDialogWith(dashboard.getString(R.string.t158)));
+        // Read at once, so a stray record here can only come from the refused 500.
+        assertTrue(storedFor(StoreFixture.ATTENDANCE_ANNA_ID).isEmpty());
 
         // BEN_NICK is picked first, so the next refusal, t157, can only come from the amount.
         ClosedDay.tap(screen.findViewById(R.id.lvEmployees), StoreFixture.BEN_NICK);
@@ -136,4 +177,29 @@
         // After both refusals the record list for that attendance must still be empty.
         assertTrue(storedFor(StoreFixture.ATTENDANCE_BEN_ID).isEmpty());
     }
+
+    @Test
+    public void paidOutsToTwoTechsStayApartAndAddUpInTheEndOfDayReport() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard(ClosedDay::threeTickets).get();
+        ClosedDay.printPaymentsAndCashInReport();
+        View screen = openPaidInOut(dashboard);
+
+        ClosedDay.tap(screen.findViewById(R.id.lvEmployees), StoreFixture.ANNA_NICK);
+        awaitLog(dashboard, screen, log -> true);
+        payOut(dashboard, screen, "10");
+
+        // From here on the adapter is already set, so only the text tells whose log is shown.
+        ClosedDay.tap(screen.findViewById(R.id.lvEmployees), StoreFixture.BEN_NICK);
+        awaitLog(dashboard, screen, log -> !log.contains("10.00"));
+        payOut(dashboard, screen, "25");
+
+        ClosedDay.tap(screen.findViewById(R.id.lvEmployees), StoreFixture.ANNA_NICK);
+        awaitLog(dashboard, screen, log -> log.contains("10.00") && !log.contains("25.00"));
+        payOut(dashboard, screen, "7");
+
+        assertPaidOuts(StoreFixture.ATTENDANCE_ANNA_ID, -10.0, -7.0);
+        assertPaidOuts(StoreFixture.ATTENDANCE_BEN_ID, -25.0);
+        // 10 + 25 + 7: no single payment and no one tech's share gives this total.
+        closeOutCountingCashOut(dashboard, screen, "$42.00");
+    }
 }
